An ASCII tag in a TIFF file may hold several strings, each ended by a zero byte. Today such a value can only be handled as one text with zero characters buried inside, and passing a string array to `setValue` is refused. Callers should be able to get the strings of a tag separately and to set them from a string array, without learning the separator. An array entry that is null or itself contains a zero character should be rejected. The message for unsupported types should mention both accepted kinds. Single strings must work as before, and the stored layout must not change.

The class keeps its whole value in one `String` field, `text`, and the header describes it as a Latin1 text with a trailing zero byte that the count includes. That model suits a tag with one string. The TIFF format, however, lets an ASCII field carry several strings, each closed by its own zero byte, with the count covering them all. The header says `readData` drops the terminator, which is the final zero only, so the zeros between strings end up inside `text` as ordinary characters.

So nothing is lost, but the result is awkward. A tag holding the strings AB and C occupies five bytes: A, B, zero, C, zero. It is held as a four-character text whose third character is zero, and any caller who wants the two strings has to know that and split it. Setting is worse. `setValue` tests the argument against `String.class` and throws `ArgumentException` with "Only string is supported." for anything else non-null, so a `String[]` of AB and C fails, and the caller must build the joined text by hand.

I want to keep the single field and convert at the edges. The other design would be a `String[]` field, but then the count, the reading and the writing would all have to learn about arrays, for bytes that come out identical. With the joined form in `text`, the interior zeros are already characters of the text and the last one is the terminator the class adds anyway. Counting and writing therefore should need no change, which is the strongest argument for this shape, since the stored layout must not move.

For reading I add `getTexts`, which splits `text` on the zero character. I pass a negative limit to `split`, because the default drops trailing empty strings, and an empty string in a tag is still an entry. A text with no zero in it gives an array of one element, so ordinary tags need no special treatment by the caller. Null text gives an empty array. I leave `getText` alone: the directory code takes its result directly as the tag's string, and that must go on getting the same thing.

For writing, `setValue` gets a first branch for `String[]`, which hands the array to a private `joinTexts`. I use a plain `instanceof` there, since it is exact for an array type and leaves the existing check for `String` as it is. Null and a single string still fall through to the same conditions as today. An `Integer` is still refused with `ArgumentException`, but the old wording would now be untrue, so the message becomes "Only string or string array is supported."

The edge cases sit in the join. An entry that contains a zero character would come back as two entries, and a null entry has no stored form at all, so both throw `ArgumentException` rather than being altered quietly. The exception leaves `joinTexts` before the assignment happens, so a rejected array does not disturb the value already held. An empty array becomes null text, which mirrors `getTexts` returning an empty array for null. An array with one empty string becomes an empty text and splits back to one empty string, so the two cases stay distinct in memory.

With AB and C the new branch stores A, B, zero, C, and `getTexts` returns the two strings again. By the header's rule the count is five, which exceeds four, so the text goes to the separate data stream. With A and B the joined text has three characters, the count is four, and the value fills the field directly. Under the present condition both arrays end in the exception.

A test should pin down both of those arrays through a full write and read, since they fall on either side of the inline limit. It should also cover an array with a trailing empty string, which guards the split limit, the two rejected kinds of entry with the earlier value intact afterwards, and a plain string, whose `getTexts` result has exactly one element.

@@ -2,7 +2,9 @@
  * Holds a text tag value encoded as Latin1 with a trailing zero byte. The count includes that
  * terminator. When the count exceeds four, the text goes to a separate data stream and the value
  * field holds an offset; otherwise the text and its padding fill the field directly. readData
- * reads either layout and drops the terminator.
+ * reads either layout and drops the terminator. One tag may carry several strings: the zero byte
+ * ending each but the last then stays inside the text as a separator, and getTexts and setValue
+ * convert between that form and a string array.
  */
 package com.aspose.email.internal.propertyvalues;
 
@@ -14,11 +16,28 @@
 
 public final class StringPropertyValue extends TiffDataType 
 {
+    // Stands between the strings of a tag that holds more than one
+    private static final String SEPARATOR = "\0";
+
     private String text;
 
     public StringPropertyValue(int tagType) 
     {
         super(tagType);
+    }
+
+    /*
+     * Returns each string of the tag separately; null text gives an empty array
+     */
+    public final String[] getTexts()
+    {
+        if (text == null)
+        {
+            return new String[0];
+        }
+
+        // The negative limit keeps trailing empty strings
+        return text.split(SEPARATOR, -1);
     }
 
     public final String getText() 
@@ -71,9 +90,13 @@
     @Override
     public final void setValue(Object value) 
     {
-        if ((value != null) && (!com.aspose.email.internal.types.TypeCast.isInstance2(value, String.class))) 
-        {
-            throw new ArgumentException("Only string is supported.");
+        if (value instanceof String[])
+        {
+            text = joinTexts((String[]) value);
+        }
+        else if ((value != null) && (!com.aspose.email.internal.types.TypeCast.isInstance2(value, String.class))) 
+        {
+            throw new ArgumentException("Only string or string array is supported.");
         }
         else 
         {
@@ -168,6 +191,36 @@
     }
 
     /*
+     * Joins the strings into one text; an empty array gives null text
+     */
+    private static String joinTexts(String[] values)
+    {
+        if (values.length == 0)
+        {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            // An inner zero would split the string in two when read back
+            if (values[i] == null || values[i].contains(SEPARATOR))
+            {
+                throw new ArgumentException("String array entries must not be null or contain a zero character.");
+            }
+
+            if (i > 0)
+            {
+                joined.append(SEPARATOR);
+            }
+
+            joined.append(values[i]);
+        }
+
+        return joined.toString();
+    }
+
+    /*
      * Writes the text and returns the number of bytes written
      */
     private long writeText(BinaryStreamIO stream)
